The config payload lists payout methods with a minimal and maximum amount, but nothing answers the two questions every payout screen has: which entry belongs to a given method, and whether an amount fits its range. Each caller has to rewrite that lookup and range check itself.

Today `ConfigData` is a plain Gson holder. `payments` is a list of `Payment` objects, each with `method`, `minimal`, `maximum` and `currency`. `payments` has no initializer, so it is null when the key is absent. The transform layer walks the whole list. Any code that wants the entry for one method, or wants to check an amount against its bounds, has to loop and compare by hand. Every copy of that loop has to remember that the list may be null and that minimal is not guaranteed to be below maximum.

I add two small queries that belong to this payload. `findPayment(String method)` returns the matching entry, or null. `Payment.allows(int amount)` reports whether the amount lies inside the inclusive range. I keep them on the model rather than in the domain transform because they depend only on these fields, and the model already documents the quirks they must respect. I do not give `payments` an initializer. The class comment explicitly describes the null-when-absent behaviour, and changing it would change what the transform sees. Instead the lookup tolerates a null list.

For edge cases, `findPayment` returns null when `payments` is null, when `method` is null, or when nothing matches. It skips null elements, which Gson produces for JSON nulls inside the array. Matching is exact string equality on `method`, so a server name is compared as sent. `allows` uses both bounds inclusively. An inverted range such as minimal 50 and maximum 20 accepts nothing, which is safer than letting an amount through. The existing note on `Payment` stays true, because parsing still does not enforce the order. Nothing in the serialized format changes, since Gson ignores methods.

Here is an example. Take payments `[{"method":"paypal","minimal":10,"maximum":100}]`. Then `findPayment("paypal")` returns that entry, and `allows(5)` is false while `allows(10)` and `allows(100)` are true. `findPayment("card")` returns null, as does any lookup when the payments key is missing. Previously each of these needed hand-written loops.

Tests should cover:
- the inclusive boundaries
- the inverted range
- the null list
- a null element

@@ -39,6 +39,22 @@
     @SerializedName("phone_country_codes")
     public List<PhoneCode> phoneCodes = Collections.emptyList();
 
+    /**
+     * Returns the payout method whose name equals the given one, or null when the payments key
+     * was absent, the name is null or no entry matches. Null entries in the list are skipped.
+     */
+    public Payment findPayment(String method) {
+        if (payments == null || method == null) {
+            return null;
+        }
+        for (Payment payment : payments) {
+            if (payment != null && method.equals(payment.method)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     public static class Feedback {
         @SerializedName("email")
         public String email;
@@ -79,6 +95,14 @@
 
         @SerializedName("currency")
         public String currency;
+
+        /**
+         * Whether the amount lies between minimal and maximum, both inclusive. An inverted range
+         * accepts no amount.
+         */
+        public boolean allows(int amount) {
+            return amount >= minimal && amount <= maximum;
+        }
     }
 
     public static class HintsFree {
